While a mapping operation is running, the mapping dialogs show a busy window but leave their own controls live, so a user can press OK again or alter a field mid-operation. If the operation fails, the busy window also stays up until after the error has been reported, and nothing puts the keyboard focus back where it was.

While the busy window is up, the dialog should ignore mouse and keyboard input and show a wait cursor. When the operation ends, input should return along with the previous focus. On failure, the busy window should go before the error message appears. Existing dialogs must need no changes.

The base class treats a running operation as one thing only: a BusyWindow that exists or does not. When m_BusyWindow is null, showBusyWindow creates one, makes it visible and brings it to the front. closeBusyWindow sends it a closing event and clears the field. Neither touches the dialog underneath, so the dialog is as live during the operation as it was before.

That matters because the busy window is apparently not modal. The code calls toFront straight after setVisible(true), which only makes sense if setVisible returns at once. A user who clicks past the busy window can therefore probably reach the OK button or a combo box. A second OK press would start the same mapping operation again on the storage array, and a changed field would no longer match what was submitted.

The failure path has its own problem, which is the order of its steps. handleException builds the message, reports the error, and only then calls closeBusyWindow. If the report blocks until the user dismisses it, as an error box normally does, the busy window claims that work is going on for as long as the user reads that it has failed. Worse, if building or showing the message throws, the close is never reached. Once input is blocked along with the busy window, that would leave a dialog nobody can use, so the close has to come first.

I want the blocking tied to the busy window itself and not to each dialog. CreateClusterDialog and MoveHostPortDialog already call showBusyWindow, and CreateClusterDialog also calls closeBusyWindow and passes failures to super.handleException. If those inherited methods lock and unlock the dialog, every subclass gets the behaviour with its calls as they are. The alternative, disabling the OK button in each subclass, would need every dialog to remember it on both the success and the failure path, and would still leave the fields editable.

For the block I use the root pane's glass pane. A transparent component there with a mouse listener receives the clicks meant for whatever lies below it, and it can carry the wait cursor. Disabling every child recursively is the other obvious way, but it would have to remember which controls were already disabled for good reason, and it would repaint the whole dialog grey and back. The glass pane leaves the enabled state of the controls alone.

The mouse is only half of it, because key events go to the focus owner wherever the glass pane is. So the blocker takes the focus and consumes every key event. Consuming them also keeps key bindings such as the default button or an escape handler from seeing them. Focus traversal keys are switched off on it, so that Tab cannot walk back into the dialog, and it does not trigger input verification, so a field with a strict verifier cannot refuse to give up the focus. An application-wide key dispatcher would avoid moving the focus, but it would be registered globally for a concern that belongs to one window.

Taking the focus means I have to give it back. Before the lock, I record the most recent focus owner of the dialog. On unlock, I ask for the focus in that component if it is showing, enabled and focusable, and otherwise in m_DefaultFocusWidget, which subclasses already set through setInitialFocus. I use requestFocusInWindow and not requestFocus, so that ending an operation cannot pull the focus away from another window. A subclass that requests focus somewhere else after closeBusyWindow still has the last word, since my request is made directly and is not queued for later.

Take the create-cluster dialog with the caret in m_NameField, and an operation that fails. Under the present lines, m_BusyWindow goes from null to a window, the fields below still accept typing, the error is reported with that window still up, and only then does m_BusyWindow become null again. Under the new lines, m_FocusBeforeBusy is m_NameField and typing is swallowed by the blocker. On failure, the busy window is closed, the blocker is gone, m_NameField is asked to take the focus, and then the error appears. If the user had clicked OK with the mouse, the recorded component would be that button, which is where they were.

The second case is an operation that starts before the dialog is on screen. Today windowOpened gives the focus to m_DefaultFocusWidget whenever it is set, which would put the keyboard straight back into a locked dialog. So when a blocker is present, windowOpened focuses the blocker instead. For the same reason, nothing is recorded while the dialog is not showing: m_FocusBeforeBusy is null and the unlock falls back to the default widget, which is what windowOpened would have chosen. With no operation running, windowOpened does exactly what it does now.

The glass pane needs some care with visibility. JRootPane.setGlassPane copies the visible state of the old pane to the new one, so handing back the previous pane while the blocker is still visible would leave that pane visible too. The blocker therefore hides itself first, reinstates the previous pane, and then sets the visibility it had recorded. It also validates the root pane when it is installed, because a newly added glass pane has no size until layout runs and would catch no clicks until then.

Repeated calls stay harmless. A second showBusyWindow finds m_BusyWindow set and does not lock again, so the blocker never records itself as the previous pane. A second closeBusyWindow finds it null and does nothing, which matters because CreateClusterDialog may well close the window itself as well as going through super.handleException. I look up the root pane through SwingUtilities.getRootPane, and if there is none, the busy window simply works without the lock.

Some effects deserve a check in the subclasses. A field now loses the focus when an operation starts, so any focus listener there will fire at that moment. Keys the user presses while the blocker has the focus, Escape included, no longer reach the dialog. The title bar's close control is not covered, since a glass pane does not receive window events, and I leave it as it is. All of this has to run on the AWT dispatcher thread, and the completion callbacks are probably already delivered there, because they close a Swing window.

The comment above handleException should state the new order, because a subclass that overrides it and calls super needs to know that the busy window is already gone when the message appears. The text of the messages and the way they are built do not change.

A test should show a small subclass, call showBusyWindow, and check that the glass pane is visible and that a key sent to it ends up consumed. After closeBusyWindow, the original glass pane should be back with its old visibility, and the earlier field should be the most recent focus owner. Another case should disable that field during the operation and expect the initial focus widget instead. A third should call handleException and verify that m_BusyWindow is null by the time getOperationString is asked for, which fixes the order without depending on the error box.

@@ -10,12 +10,18 @@
 import zaltevo.v0912api03.shared.BusyWindow;
 import zaltevo.v0912api03.shared.ParentModalDialog;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -29,6 +35,8 @@
     JComponent           m_DefaultFocusWidget = null;
     String              m_FeatureEnableID = null;
     int                 m_MaximumLUNValue;
+    private InputBlocker m_InputBlocker = null;     // set while input is locked
+    private Component   m_FocusBeforeBusy = null;
 
 
     public MappingModalDialog(Window parent, StorageArrayFacade facade)
@@ -64,10 +72,14 @@
 
     /** Implementation of BackgroundTaskComplete
     *   Adds details to the error message for specific mapping errors, such as
-    *   too many partitions or an invalid LUN value.
+    *   too many partitions or an invalid LUN value. The busy window is closed
+    *   before the message is shown.
     */
     public void handleException( Exception e)
     {
+       //the operation is over, so release the dialog before reporting the error
+       closeBusyWindow();
+
        //need to display specific errors - so create our error string,
        //then call our exception handler
        String s;
@@ -100,7 +112,6 @@
                                                 s,
                                                 getOperationString(),
                                                 m_Facade );
-        closeBusyWindow();
     }
     protected abstract String getOperationString();
 
@@ -113,6 +124,7 @@
         if (m_BusyWindow == null)
         {
             m_BusyWindow = new BusyWindow( this);
+            lockInput();
         }
         m_BusyWindow.setVisible(true);
         m_BusyWindow.toFront();
@@ -127,6 +139,95 @@
         {
             m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
             m_BusyWindow = null;
+            unlockInput();
+        }
+    }
+
+    /**
+      * Keep mouse and keyboard input away from the dialog box while an
+      * operation is running. Can only be called on AWT dispatcher thread.
+      */
+    private void lockInput()
+    {
+        JRootPane root = SwingUtilities.getRootPane(this);
+        if (root != null)
+        {
+            //before the dialog is showing there is no focus worth remembering
+            m_FocusBeforeBusy = isShowing() ? getMostRecentFocusOwner() : null;
+            m_InputBlocker = new InputBlocker(root);
+            m_InputBlocker.install();
+        }
+    }
+
+    /**
+      * Accept input again and return the focus to the component that had it,
+      * or to the initial focus component if that one can no longer take it.
+      */
+    private void unlockInput()
+    {
+        if (m_InputBlocker == null)
+        {
+            return;
+        }
+        m_InputBlocker.uninstall();
+        m_InputBlocker = null;
+
+        Component target = m_FocusBeforeBusy;
+        m_FocusBeforeBusy = null;
+        if (target == null || !target.isShowing() || !target.isEnabled() || !target.isFocusable())
+        {
+            target = m_DefaultFocusWidget;
+        }
+        if (target != null)
+        {
+            target.requestFocusInWindow();
+        }
+    }
+
+    /**
+      * Transparent glass pane that swallows all input meant for the dialog box.
+      */
+    static class InputBlocker extends JComponent
+    {
+        private final JRootPane  m_Root;
+        private final Component  m_PreviousPane;
+        private final boolean    m_PreviousVisible;
+
+        InputBlocker(JRootPane root)
+        {
+            m_Root = root;
+            m_PreviousPane = root.getGlassPane();
+            m_PreviousVisible = m_PreviousPane.isVisible();
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            setFocusable(true);
+            //Tab must not lead back into the dialog, and no field may keep the focus
+            setFocusTraversalKeysEnabled(false);
+            setVerifyInputWhenFocusTarget(false);
+            //having a listener is enough to catch the mouse events
+            addMouseListener(new MouseAdapter() {});
+            addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)  { e.consume(); }
+                public void keyReleased(KeyEvent e) { e.consume(); }
+                public void keyTyped(KeyEvent e)    { e.consume(); }
+            });
+        }
+
+        void install()
+        {
+            m_Root.setGlassPane(this);
+            setVisible(true);
+            m_Root.validate();
+            requestFocusInWindow();
+        }
+
+        void uninstall()
+        {
+            //hide first: the root pane hands our visibility on to the next glass pane
+            setVisible(false);
+            m_Root.setGlassPane(m_PreviousPane);
+            m_PreviousPane.setVisible(m_PreviousVisible);
+            m_Root.revalidate();
         }
     }
 
@@ -162,7 +263,12 @@
         }
         public void windowOpened(WindowEvent e)
         {
-            if (owner.m_DefaultFocusWidget != null)
+            if (owner.m_InputBlocker != null)
+            {
+                //an operation is already running, the focus is set when it ends
+                owner.m_InputBlocker.requestFocus();
+            }
+            else if (owner.m_DefaultFocusWidget != null)
             {
                 owner.m_DefaultFocusWidget.requestFocus();
             }
